The personal page tests only ever see one cache size. The setup helper always writes exactly 2,000,000 bytes, so the "2.0x MB" check could pass even if the page ignored the real folder size. The clear-cache test checks only the label and the toast; it never checks that the file is gone from disk. I want the setup to accept a file length, with today's 2,000,000 bytes kept as the default. I also want cases for a larger cache, for clearing that larger cache, and for clearing twice. Finally, the clear-cache checks should confirm the file really disappears.

The page tests share one setup helper, open(). It builds MainActivity through setup(), creates a folder "a" under the activity's cache dir, and opens "b.bin" there with a RandomAccessFile. It calls setLength(2000000), switches the ViewPager to item 2 and waits until the version name is filled. The length is a literal inside open(), so every test runs against a cache of the same size.

That is a gap for a page whose main job is reporting cache size. The first test asserts the size text matches "2\.0\d MB". A page that reported a fixed or stale number near 2 MB would pass that as readily as one that really sums the folder. One data point cannot tell "reads the file" apart from "happens to print 2.0x". A second size that moves the leading digit would pin this down.

The clear-cache test has a related weakness. clearCacheEmptiesTheFolder taps linear_personal_clear_cache and checks two things: the size text reads "0 B" and the latest toast is "缓存已清除". Its name promises the folder is emptied, but nothing checks the disk. A handler that reset the label and showed the toast without deleting anything would pass. The helper already knows which file it wrote, so the test can check that file directly.

So the option I want is a length parameter on the setup helper. The existing no-argument open() stays and delegates with 2,000,000. Every current call site then behaves exactly as now and keeps its meaning. A new overload taking a long byte count does the real work.

I considered letting open() take a list of sizes and write several files. Summing several files would be a stronger check. But it means choosing file names and deciding whether nested folders count, and the page's traversal rules are not something I want to guess at in a helper. One file of a chosen length is enough to make the leading digit move, and it keeps "b.bin" as the single file the tests reason about.

To check the disk after clearing, the helper has to expose the file it wrote. I will keep it in a field beside activity, named cacheFile. open() sets it before writing, and the clear-cache tests assert it no longer exists. I also add a quick check inside open() that the file's length equals the requested bytes. If the write ever failed to extend the file, the size assertions would then fail at the cause rather than at a confusing label mismatch.

The existing regex gives the scale to expect. For 2,000,000 bytes the test accepts "2.00 MB" through "2.09 MB". That is 2,000,000 over 1,000,000 with two decimals, plus a little room for whatever else Robolectric leaves in the cache dir. The same reading gives a concrete example. Under the present lines the page can only ever be asked about 2,000,000 bytes and shows something like "2.00 MB" or "2.07 MB". Under the new lines, open(5000000) asks about 5,000,000 bytes. The expected text matches "5\.0\d MB", for example "5.00 MB", with the same slack for stray cache content.

I pick 5,000,000 because the leading digit changes, while the unit and decimal format stay in the band the existing assertion already trusts. I do not add a case in the kilobyte range. Nothing in the present lines shows how the page formats sub-megabyte sizes, so I would be inventing its output. "0 B" is the only other format the file already relies on, and the clear-cache cases keep using exactly that.

The new tests are these. cacheSizeFollowsTheFileLength opens with 5,000,000 bytes and checks the "5.0x MB" pattern. clearCacheOfALargerCacheReadsZero opens with 5,000,000 bytes, confirms the size first, taps clear, and then expects "0 B", the cleared toast, and a missing file. That case matters: it shows the "0 B" result comes from clearing, not from a label that always ends at zero after one fixed size.

clearCacheTwiceStaysEmpty taps clear twice. It checks that the label is "0 B" after each tap, the toast is still the cleared text, and the file is gone. Clearing an already empty cache is a path a user hits easily. If the handler threw on a missing folder, or computed a stale size, this case would catch it.

A few edge cases need care. setLength on an existing file also shrinks it, but each test builds a fresh activity. Robolectric gives each test a fresh app sandbox, so leftover lengths across tests should not be an issue. open() still calls mkdirs() before writing, so a folder removed by a previous clear in the same test is recreated if open() runs again. The new tests call open() only once each, so this stays theoretical.

The toast check in the double-clear case reads the latest toast. After two taps that is still "缓存已清除", which is all the test claims. It does not count toasts, because nothing in this file counts them elsewhere.

Comments have to follow the change. The class comment says each test "writes a known 2,000,000-byte file". That stays true by default, but it should say a test can pick another length. The comment inside open() says the size assertion "below" expects 2.0x MB. Once the length is a parameter, it should speak of the default instead. The clearCache test's comment about the 2,000,000-byte file no longer counting stays accurate; I extend it to mention the on-disk check.

No existing check is loosened. The first test keeps its exact pattern and version assertion, and checkUpdateShowsNewVersionOrLatestOrFailure is untouched. The only new import is assertFalse from org.junit.Assert, placed with the other static imports. The @Before and @After server handling is unchanged, so the new tests start with the server running, just like the old ones.

@@ -3,8 +3,9 @@
  * the cache size and version it shows, the intent each row starts, cache clearing, and the update
  * check's three outcomes. Each test first calls open(), which builds the activity, writes a known
  * 2,000,000-byte file into its cache folder, switches to the page and waits until the version name
- * is filled in. The goods server is started before and after every test because the update test
- * stops it; TestSupport.startServer does nothing while a server is already running.
+ * is filled in. A test can pass another length to open(long) to check how the page reads a cache
+ * of a different size. The goods server is started before and after every test because the update
+ * test stops it; TestSupport.startServer does nothing while a server is already running.
  */
 package com.norviza.shoppingguide;
 
@@ -29,6 +30,7 @@
 
 import static com.norviza.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      * Set by open(), so every test must call open() before touching views.
      */
     private MainActivity activity;
+
+    /**
+     * The file open() writes into the cache folder, kept so clear-cache tests can check that it is
+     * really gone from disk and not only from the size text.
+     */
+    private File cacheFile;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +67,14 @@
     }
 
     private void open() throws Exception {
+        open(2000000);
+    }
+
+    /**
+     * Like open(), but gives the cache file the given length in bytes instead of the default
+     * 2,000,000, so a test can check that the shown size follows the file.
+     */
+    private void open(long bytes) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the cache file is written.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,11 +82,15 @@
         // clear-cache row both act on it.
         File folder = new File(activity.getCacheDir(), "a");
         folder.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "b.bin"), "rw")) {
-            // Extending the length alone gives a 2,000,000-byte file, which the size assertion
-            // below expects to read as 2.0x MB.
-            file.setLength(2000000);
+        cacheFile = new File(folder, "b.bin");
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
+            // Extending the length alone gives a file of exactly that many bytes; the default
+            // 2,000,000 is expected to read as 2.0x MB.
+            file.setLength(bytes);
         }
+        // A short write would make every size assertion fail for the wrong reason, so check the
+        // length here first.
+        assertEquals(bytes, cacheFile.length());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // An empty version name means the page has not been filled yet. waitFor runs the main
         // looper in 100 ms steps and fails after ten seconds.
@@ -120,13 +140,45 @@
     }
 
     @Test
+    public void cacheSizeFollowsTheFileLength() throws Exception {
+        // 5,000,000 bytes moves the leading digit while staying in the MB format the default case
+        // uses, so a page that always showed about 2 MB would fail here.
+        open(5000000);
+        assertTrue(text(R.id.tv_personal_cache_size).getText().toString().matches("5\\.0\\d MB"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheFolder() throws Exception {
         open();
         tap(R.id.linear_personal_clear_cache);
         // After clearing, the 2,000,000-byte file written by open() must no longer count, giving
-        // "0 B".
+        // "0 B", and it must be gone from disk as well.
         assertEquals("0 B", text(R.id.tv_personal_cache_size).getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void clearCacheOfALargerCacheReadsZero() throws Exception {
+        open(5000000);
+        // Confirm the larger size first, so the "0 B" below comes from clearing it.
+        assertTrue(text(R.id.tv_personal_cache_size).getText().toString().matches("5\\.0\\d MB"));
+        tap(R.id.linear_personal_clear_cache);
+        assertEquals("0 B", text(R.id.tv_personal_cache_size).getText().toString());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void clearCacheTwiceStaysEmpty() throws Exception {
+        open();
+        tap(R.id.linear_personal_clear_cache);
+        assertEquals("0 B", text(R.id.tv_personal_cache_size).getText().toString());
+        // Clearing an already empty cache must still work and still read "0 B".
+        tap(R.id.linear_personal_clear_cache);
+        assertEquals("0 B", text(R.id.tv_personal_cache_size).getText().toString());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile.exists());
     }
 
     @Test
